The 24-hour and 12-hour option setters take a text argument but silently ignore it, so the labels can only ever be the ones baked into the layout. Callers should be able to relabel each option by passing a non-empty text, while empty text keeps today's labels.

The dialog offers two tappable areas, rl_24hour and rl_12hour, each with its own label in tv_24Hour and tv_12Hour. setPositiveButton and setNegativeButton look like the usual AlertDialog button setters with a text and a listener. However, their own comments say the text argument is ignored. Only the listener is attached to the matching area. A caller who passes a label gets no effect and no warning. The only way to change the wording is to edit the layout, and that rules out a localised or context-specific label at runtime.

I want the text argument to do what its name suggests: set the label of the area the listener goes on. The manage-baby screen passes an empty string to both setters and relies on the layout's own labels. So an empty text has to mean "leave the label alone". I treat null the same way rather than writing "null" or clearing the label.

I considered adding separate label setters. That would leave the dead parameter in place, and the existing signatures already carry the text. Putting the non-empty check in one small private helper keeps both setters identical in shape and avoids repeating the condition.

setUI is unaffected. It still compares its argument against the two fixed strings and only recolours the areas. The same caller drives setUI from the text of its own time display, not from these labels, so relabelling an option does not break the highlighting.

Examples:
- setPositiveButton("", listener) currently attaches the listener and leaves tv_24Hour unchanged. It does exactly the same after the change.
- setNegativeButton("12h", listener) currently attaches the listener and drops "12h". Afterwards tv_12Hour also shows "12h".

A test should pin down three cases: empty and null texts leave the layout label intact, a non-empty text lands on the correct TextView and not the other one, and the listener is still attached in every case.

The comments on both setters claim the text is ignored, so they need rewriting to describe the new behaviour.

@@ -50,6 +50,16 @@
 	public void setMessage(String message) {
 		messageView.setText(message);
 	}
+
+	/**
+	 * Replaces the label of an option area when a non-empty text is given; an empty or null
+	 * text keeps the label from the layout.
+	 */
+	private void setOptionLabel(TextView label, String text) {
+		if (text != null && text.length() > 0) {
+			label.setText(text);
+		}
+	}
 	
 	/**
 	 * str must be non-null, since equals is called on it. Only the two exact strings change
@@ -72,15 +82,19 @@
 	}
 
 	/**
-	 * The text argument is ignored; only the listener is used, on the 24-hour area.
+	 * The listener goes on the 24-hour area. A non-empty text replaces that area's label;
+	 * an empty or null text keeps the label from the layout.
 	 */
 	public void setPositiveButton(String text, android.view.View.OnClickListener listener) {
+		setOptionLabel(tv_24Hour, text);
 		rl_24hour.setOnClickListener(listener);
 	}
 	/**
-	 * The text argument is ignored; the listener goes on the 12-hour area.
+	 * The listener goes on the 12-hour area. A non-empty text replaces that area's label;
+	 * an empty or null text keeps the label from the layout.
 	 */
 	public void setNegativeButton(String text, android.view.View.OnClickListener listener) {
+		setOptionLabel(tv_12Hour, text);
 		rl_12hour.setOnClickListener(listener);
 	}
 
